Only the remove and print cases run on both the phone and the pad. The remaining row and removal cases run on the phone alone: a row's meaning toggle, sentence audio, word audio animating its own icon, refusing a removal from an empty book, and refusing one after every box is unticked. The pad book has its own screen, route and row binding, so any of these could break there unnoticed. Each of these cases should also run against the pad book on the pad screen, with the same checks as on the phone.

Today the wrong-words book's behaviours are covered unevenly across the two devices. The removal and the print flow each have a phone test and a pad test. For example, removedWordsLeaveTheBookOnPad hands the pad book class to the shared remove helper under a large landscape configuration. The other five behaviours are plain test methods that open their book class directly. Those are aRowShowsItsMeaningAndPlaysItsSentence, removingFromAnEmptyBookIsRefused, aRowsWordAudioAnimatesItsOwnIcon, untickingAllLeavesNothingToRemove, and the menu test, which is pad only. Each of the four phone-only tests has a call to open with WordsBookActivity.class written into it, so there is no way to point it at PadWordsBookActivity.

That matters because the pad book is not just a bigger phone book. open probably takes a different route for it, through the pad main screen and the pad chapter hub. The pad activity is its own class with its own adapter binding, and the pad book already carries a menu the phone book does not have. A row's look-to-meaning toggle, its sentence tap, the word-audio icon choice and the refusal toast are all wired per screen. A regression in the pad binding would pass every test in this class today.

The goal is parity. Every behaviour that is not pad-specific gets one test per device, with exactly the same checks on both. The menu test stays pad-only, since the menu belongs to the pad book.

The file already shows how to do this. remove and print take a Class<? extends Activity> for the book, and each device gets a thin @Test that calls the helper with its book class. The pad test adds the qualifiers annotation. I follow that shape for the four phone-only tests. Each existing method body becomes a private helper that takes the book class and passes it to open. The phone test keeps its current name and calls the helper with WordsBookActivity.class. A new sibling with the OnPad suffix calls it with PadWordsBookActivity.class under the pad qualifiers. Keeping the phone names means nothing that refers to these tests by name changes.

I prefer this over parameterising the class with a Robolectric parameterized runner. The device choice is not only an argument. It is also a @Config qualifier on the method, and the file already handles that per method. A parameterized runner would split the device into two mechanisms for one idea and read unlike the rest of the file. Another option is to copy each body into a pad twin, but that would double some sixty lines of polling and checks. The next change to a wait or timeout would then have to be made twice.

The qualifier string "w1280dp-h800dp-xlarge-land" already appears three times, and this work adds four more uses. I move it into a private static final String named PAD next to PHONE and use it in all seven pad annotations. A static final String is a compile-time constant, so it is a valid annotation value. The existing pad tests then run under the same configuration as before; only the spelling of the annotation changes.

I place each helper directly under its two tests, in the spot the old method occupied. That keeps the helper's body at the same indentation, so its polling lines and comments stay where they are. Only the opening line changes, from open(WordsBookActivity.class, ...) to open(bookClass, ...). The Javadoc that describes the behaviour stays on the phone test, and the pad test sits right beside it.

For the empty-book refusal, the helper still opens the book for the second user, "13800000003". On the phone this goes exactly as today. On the pad it now opens PadWordsBookActivity for that user. It waits for R.id.rv_wordsBook to appear, idles the fixed 1.5 seconds, checks that words is empty, and then runs removeAll. That confirms the "remove" dialog and expects the toast "请选择要移除的单词". The pad remove test already drives cb_allCheck, tv_del and the "remove" dialog's tv_confirm on the pad book, so removeAll probably works there unchanged.

The row tests are the ones most likely to show a real pad difference. The meaning helper finds tv_chinese, tv_lookChinese and tv_sentence inside the first row's view holder. The audio helper finds iv_voiceWord in rows 0 and 1. If the pad row layout names these views differently, the pad variants fail at findViewById with a null, and that is exactly the information the new tests exist to surface. The pad row layout probably shares these ids with the phone row, since the pad remove and print flows already share cb_allCheck, tv_del and rv_wordsBook. Whether every row id matches still has to be checked when the tests first run.

The unticking helper needs the most thought, because its comments talk about screen size. Words 1 and 3 are added on top of the two seeded words, so the book holds four. The old comment and Javadoc say this makes the book longer than the screen. That may hold on the phone, but the pad's 800dp-tall list may show all four rows at once. The pad variant is still worth running. It ticks all, unticks all through removeAll, expects the refusal toast and then asserts four words remain. That pins down that a refused removal deletes nothing on the pad, whether or not any row is off screen. So I reword the Javadoc to speak of a book of four words. The comment above the store calls now says the phone book runs past the screen while the pad book may fit. The closing comment now says "including any rows scrolled off screen" rather than implying there always are some. The comment inside removeAll names untickingAllLeavesNothingToRemove as the place where the boxes are already ticked. That call now happens in untickAll for both tests, so I name the helper there.

To make the difference concrete, take removingFromAnEmptyBookIsRefused. Today the class has exactly one test that opens a book for "13800000003", and it opens WordsBookActivity. A pad screen that silently removed nothing without toasting would go unnoticed. Once each test has a pad twin, removingFromAnEmptyBookIsRefusedOnPad opens PadWordsBookActivity for the same user under PAD and waits up to 15000 ms for the same toast text, so that regression fails the suite.

Likewise aRowsWordAudioAnimatesItsOwnIcon today only proves the phone adapter animates the tapped row's icon. The failure the phone test guards against is named in the Javadoc: animating "the icon of the row bound last". With the pad twin, row 0's word audio on the pad is registered with ShadowMediaPlayer as a 60000 ms clip. Its icon must then carry the glide_custom_view_target_tag while row 1's icon carries none. A pad adapter holding a single shared icon reference would fail that check.

Beyond the helpers and tests, the header comment has to mention that every case but the menu now runs on both devices through a helper and one test per device. No assertion is dropped or loosened. Every phone test keeps its name, its user, its waits and its checks. The three existing pad tests keep their qualifier value through the constant. The new tests add four pad cases with checks identical to their phone twins.

@@ -1,7 +1,9 @@
 /*
  * Tests the wrong-words book on phone and pad: removing words, printing them, showing a row's
  * meaning, playing sentence and word audio, refusing a removal with nothing ticked, and the pad's
- * menu. Every test reaches the book through open, which signs in, gives the user the course and
+ * menu. Every case but the menu runs on both devices: a helper takes the book class and one test
+ * per device calls it, the pad's under the PAD qualifiers. Every test reaches the book through
+ * open, which signs in, gives the user the course and
  * walks from the main screen through the chapter hub's study bar. listed and words read the book
  * straight from its adapter and return empty while the list view is absent. Loading finishes
  * asynchronously, so checks poll Host.idleUntil with a timeout. Screens rebuilt from the book's
@@ -58,6 +60,9 @@
 
     private static final String PHONE = "13800000001";
 
+    /** The qualifiers every pad test runs under: a large landscape screen. */
+    private static final String PAD = "w1280dp-h800dp-xlarge-land";
+
     /** Course tab → the English course's card → the chapter hub's study bar entry "WORD_N" → the book. */
     private static Activity open(Class<? extends Activity> book, String phone) {
         Host.signIn(phone);
@@ -87,8 +92,9 @@
 
     /** Ticks every word and confirms the removal. */
     private static void removeAll(Activity book) {
-        // The all-check box toggles. In untickingAllLeavesNothingToRemove the boxes are already
-        // all ticked, so this click unticks them and delete then runs with nothing selected.
+        // The all-check box toggles. In untickAll, behind both untickingAllLeavesNothingToRemove
+        // tests, the boxes are already all ticked, so this click unticks them and delete then runs
+        // with nothing selected.
         book.findViewById(R.id.cb_allCheck).performClick();
         book.findViewById(R.id.tv_del).performClick();
         DialogFragment[] d = new DialogFragment[1];
@@ -147,7 +153,7 @@
     }
 
     @Test
-    @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
+    @Config(qualifiers = PAD)
     public void removedWordsLeaveTheBookOnPad() {
         remove(PadWordsBookActivity.class);
     }
@@ -158,7 +164,7 @@
     }
 
     @Test
-    @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
+    @Config(qualifiers = PAD)
     public void printedWordsAreCountedOnPad() {
         print(PadWordsBookActivity.class, PadPrintWordsBookActivity.class);
     }
@@ -166,7 +172,17 @@
     /** A row's "look" shows its meaning, tapping the meaning hides it again; tapping the sentence plays its audio. */
     @Test
     public void aRowShowsItsMeaningAndPlaysItsSentence() {
-        Activity book = open(WordsBookActivity.class, PHONE);
+        meaningAndSentence(WordsBookActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = PAD)
+    public void aRowShowsItsMeaningAndPlaysItsSentenceOnPad() {
+        meaningAndSentence(PadWordsBookActivity.class);
+    }
+
+    private void meaningAndSentence(Class<? extends Activity> bookClass) {
+        Activity book = open(bookClass, PHONE);
         assertTrue(Host.idleUntil(() -> words(book).size() == 2, 15000));
         RecyclerView rv = book.findViewById(R.id.rv_wordsBook);
         assertTrue(Host.idleUntil(() -> rv.findViewHolderForAdapterPosition(0) != null, 5000));
@@ -188,8 +204,18 @@
 
     @Test
     public void removingFromAnEmptyBookIsRefused() {
+        emptyRefused(WordsBookActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = PAD)
+    public void removingFromAnEmptyBookIsRefusedOnPad() {
+        emptyRefused(PadWordsBookActivity.class);
+    }
+
+    private void emptyRefused(Class<? extends Activity> bookClass) {
         // This second user's book loads with no words, so the removal below has nothing to act on.
-        Activity book = open(WordsBookActivity.class, "13800000003");
+        Activity book = open(bookClass, "13800000003");
         assertTrue(Host.idleUntil(() -> book.findViewById(R.id.rv_wordsBook) != null, 5000));
         // First the list view must exist, then a fixed idle gives the load time to finish before
         // the book is checked empty.
@@ -203,7 +229,7 @@
 
     /** The title bar's "more" opens the book's menu from the first load on. */
     @Test
-    @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
+    @Config(qualifiers = PAD)
     public void theMoreButtonOpensTheMenuOnPad() {
         Activity book = open(PadWordsBookActivity.class, PHONE);
         assertTrue(Host.idleUntil(() -> words(book).size() == 2, 15000));
@@ -218,7 +244,17 @@
     /** A row's word audio animates that row's icon, not the icon of the row bound last. */
     @Test
     public void aRowsWordAudioAnimatesItsOwnIcon() {
-        Activity book = open(WordsBookActivity.class, PHONE);
+        wordAudioIcon(WordsBookActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = PAD)
+    public void aRowsWordAudioAnimatesItsOwnIconOnPad() {
+        wordAudioIcon(PadWordsBookActivity.class);
+    }
+
+    private void wordAudioIcon(Class<? extends Activity> bookClass) {
+        Activity book = open(bookClass, PHONE);
         assertTrue(Host.idleUntil(() -> words(book).size() == 2, 15000));
         RecyclerView rv = book.findViewById(R.id.rv_wordsBook);
         assertTrue(Host.idleUntil(() -> rv.findViewHolderForAdapterPosition(1) != null, 5000));
@@ -236,14 +272,25 @@
         assertNull(other.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
 
-    /** Every word ticked, then none, in a book longer than the screen: the removal then removes no word. */
+    /** Every word ticked, then none, in a book of four words: the removal then removes no word. */
     @Test
     public void untickingAllLeavesNothingToRemove() {
-        // Words 1 and 3 are added on top of the two seeded words, making the four expected below
-        // and a book longer than the screen.
+        untickAll(WordsBookActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = PAD)
+    public void untickingAllLeavesNothingToRemoveOnPad() {
+        untickAll(PadWordsBookActivity.class);
+    }
+
+    private void untickAll(Class<? extends Activity> bookClass) {
+        // Words 1 and 3 are added on top of the two seeded words, making the four expected below.
+        // On the phone that is a book longer than the screen; the pad's taller list may hold all
+        // four at once, and there the check still pins that a refused removal deletes nothing.
         Host.store().addToWordsBook(PHONE, 1);
         Host.store().addToWordsBook(PHONE, 3);
-        Activity book = open(WordsBookActivity.class, PHONE);
+        Activity book = open(bookClass, PHONE);
         assertTrue(Host.idleUntil(() -> words(book).size() == 4, 15000));
         // First the all box is ticked, then a short idle lets the ticks settle. removeAll's own
         // click on the box then unticks every word, so delete runs with none selected.
@@ -252,7 +299,7 @@
         removeAll(book);
         assertTrue(Host.idleUntil(() -> "请选择要移除的单词".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 15000));
         // All four words remain after the refusal, so the failed removal deleted nothing,
-        // including rows scrolled off screen.
+        // including any rows scrolled off screen.
         assertEquals(4, words(book).size());
     }
 }
